With loader de-duplication switched on, a load can still hand the listener the same ad twice. The batch that load takes from the pool at the start is never checked for repeats, so they are delivered and counted towards the requested number. Later batches are checked, but a repeat there leaves a gap even when the pool has a different ad ready. Every ad delivered in one load should be distinct, and gaps left by repeats should be filled from the pool's stock at once where possible. A load short of distinct ads stays open for more. Behaviour with de-duplication off must not change.

The de-duplication switch promises that one load does not give its listener the same ad twice, and the present code keeps that promise only for part of the load. In load, the batch from fetchAds goes straight into pendingAds with addAll, and the comment above it says plainly that there is no duplicate check. The check lives only in loadRemaining, where each fetched ad is compared through isDuplicate and repeats are put aside in duplicateAds. The first batch therefore serves as the reference for later ones without ever being examined itself.

That matters most when the pool is well stocked. If it can satisfy the whole count at once, there is no later batch, so nothing in the load is ever compared. The better the pool is doing, the less de-duplication happens, which is the reverse of what someone turning the setting on expects.

Take a load with count 3 where the pool hands over A, a second ad that containsSameAd treats as equal to A, and B. Today pendingAds ends up with all three and the listener receives all three. By the description on load, a batch that matches the count also ends the load through notifyError(null), so the caller sees a clean completion with only two distinct ads in hand.

There is a second, smaller gap in loadRemaining. It fetches once, takes the repeats out and carries on with what is left. Its own documentation gives the case: remainingCount 3 and a batch of 3 with one duplicate delivers 2 and leaves 1. If the pool has a further, different ad at that moment, nobody asks for it, and the load waits for another call although it could be finished now.

Both gaps come from the same cause: fetching and filtering are not one operation. load fetches without filtering, and loadRemaining filters without fetching again. I want a single private method, fetchDistinctAds, that takes a count and returns what the pool can offer after repeats are set aside, and I want both callers to use it. The comparison loop moves into a helper, holdBackDuplicates, which edits the given list and returns how many ads it put aside.

That returned number is what drives the refill. After the first fetch, if three ads came back and one was held, the method asks the pool for exactly one more, filters that answer too, and goes on for as long as the latest fetch contained a repeat. Asking only for the number just held back keeps the total within the requested count, provided that fetchAds respects its limit, which it probably does given how the count is passed today.

The loop stops in two ways. A null answer breaks out, and an answer with no repeats, including an empty one, makes the held count 0. I deliberately do not refetch when a batch is merely short: a short batch without repeats most likely means that the stock is used up, and the existing flow already covers that by requesting more. If two replacements are wanted and only one comes back, and it is a repeat, the next request is for one. That is slightly modest, but the pool has just shown that it had less than was asked for.

The obvious alternative is to give repeats back to the pool as soon as they are found. With a refill loop that is dangerous, since the next fetch could return the very same ad and the loop might never end. Releasing them would end the loop but throw away ads that another load could use. The present code already holds them in duplicateAds until handleError or cancel returns them, and keeping that rule solves the problem: a held ad is out of the pool, so each pass uses up stock. What still has to be checked is that fetchAds hands out only stock and never an ad that is already out.

The cost is that a pool full of copies of one ad can be emptied into duplicateAds while a load is open. I accept that, because the copies go back when the load ends, and the loader already holds repeats for that long. Capping the number of passes would be possible, but any figure I chose would be arbitrary and would bring back the gap just above it.

With the new lines, the count 3 example goes like this. The first pass accepts A, holds its twin and accepts B, so one ad is held. If the pool then offers C, the list becomes A, B, C, the batch is full and the load completes as before, this time with distinct ads. If the pool answers null, the list stays at A and B and one ad is still missing, so the load remains open for the pool to supply it. For loadRemaining, with A and B already accepted and 3 missing, a batch of C, A, D followed by E delivers C, D and E where it now delivers only C and D.

The second outcome of the first example is a visible change for callers with the setting on. A load that completes immediately today can take longer, or end with an error if no distinct ad ever turns up. I think that is the right reading of the setting, because loadRemaining already refuses to count repeats. With the setting off, fetchDistinctAds returns the first result untouched after a single fetch, so those callers get exactly the list they get now, including a null one. With the setting on and no repeats, there is also just one fetch.

In loadRemaining the outer condition can shrink to a null test. The inner size check stays and now covers an empty pool as well as a batch made up only of repeats, and in both cases nothing is delivered or subtracted. The refilled ads are appended to the list that the first fetch returned. loadRemaining already removes elements from that list in place, so it is evidently mutable, though it is worth confirming that it accepts additions too. The debug message for a repeat moves along with the loop, so it can now appear for the first batch as well.

Several comments need care. The description of isDuplicate speaks of ads already handed out, but within one batch the comparison also covers ads accepted a moment earlier and not yet delivered, so I widen the wording. The example on loadRemaining becomes wrong when a replacement is at hand, so it has to give both outcomes. The description of load should say that repeats do not count towards the total.

Tests should pin down four cases with a fake pool. A first batch with a repeat and a spare ad delivers the full count, all distinct. The same batch without a spare delivers the distinct ads only and leaves the load open. A run of several repeats in a row keeps fetching until a distinct ad or nothing comes back, and every held ad returns to the pool at the end. With the setting off, a batch with repeats passes through unchanged after exactly one fetch.

@@ -106,7 +106,7 @@
 
     /**
      * An ad counts as a duplicate when AdListUtils.containsSameAd finds it among the ads already
-     * handed out in this load.
+     * handed out, or accepted for delivery, in this load.
      */
     private boolean isDuplicate(Ad ad) {
         return AdListUtils.containsSameAd(pendingAds, ad);
@@ -126,6 +126,62 @@
             ad.release();
             iterator.remove();
         }
+    }
+
+    /**
+     * Fetches up to count ads from the pool. With de-duplication on, repeats are held back and the
+     * pool is asked again for as many ads as were held, until a fetch brings no repeat or nothing
+     * at all. The result can be null, empty or shorter than count.
+     */
+    private List<Ad> fetchDistinctAds(int count) {
+        List<Ad> ads = getPlacementConfig().fetchAds(count, true);
+        if (ads == null || !isDeDuplicateEnabled()) {
+            return ads;
+        }
+
+        int heldBack = holdBackDuplicates(ads);
+        while (heldBack > 0) {
+            List<Ad> replacements = getPlacementConfig().fetchAds(heldBack, true);
+            if (replacements == null) {
+                break;
+            }
+            heldBack = holdBackDuplicates(replacements);
+            ads.addAll(replacements);
+        }
+        return ads;
+    }
+
+    /**
+     * Moves the repeats in the given list to duplicateAds, records the other ads in pendingAds and
+     * returns how many were moved.
+     */
+    private int holdBackDuplicates(List<Ad> ads) {
+        if (pendingAds == null) {
+            pendingAds = new CopyOnWriteArrayList<>();
+        }
+        if (duplicateAds == null) {
+            duplicateAds = new CopyOnWriteArrayList<>();
+        }
+
+        int heldBack = 0;
+        for (Iterator<Ad> iterator = ads.iterator(); iterator.hasNext(); ) {
+            Ad nativeAd = iterator.next();
+            // Duplicates are neither released nor returned at once: the pool could hand the same
+            // ad out again on the next fetch. They go back in handleError or cancel.
+            if (isDuplicate(nativeAd)) {
+                iterator.remove();
+
+                if (AdLog.isDebugEnabled()) {
+                    AdLog.log("Duplicate ad {" + nativeAd.getDescription() + "}");
+                }
+
+                duplicateAds.add(nativeAd);
+                heldBack++;
+            } else {
+                pendingAds.add(nativeAd);
+            }
+        }
+        return heldBack;
     }
 
     private void finish() {
@@ -163,7 +219,9 @@
     /**
      * Example with count 5: if fetchAds returns 2 ads they are posted to the listener,
      * remainingCount becomes 3 and the pool is asked to request more; if it returns all 5, the
-     * posted task delivers them and then calls notifyError(null), which ends the load.
+     * posted task delivers them and then calls notifyError(null), which ends the load. With
+     * de-duplication on, repeats do not count: 5 ads with one repeat and no replacement in the pool
+     * deliver 4 and leave remainingCount at 1.
      */
     protected void load(final int count, final LoadListener listener) {
         if (getPlacementConfig() != null) {
@@ -238,15 +296,9 @@
             }
         }
 
-        final List<Ad> ads = getPlacementConfig().fetchAds(count, true);
-        // The first batch is recorded in pendingAds without a duplicate check, so batches from
-        // loadRemaining are compared against it.
-        if (ads != null && isDeDuplicateEnabled()) {
-            if (pendingAds == null) {
-                pendingAds = new CopyOnWriteArrayList<>();
-            }
-            pendingAds.addAll(ads);
-        }
+        // The first batch is checked for repeats like any later one, so it can fall short of count
+        // even when the pool handed over that many ads.
+        final List<Ad> ads = fetchDistinctAds(count);
         if (ads != null && ads.size() != 0) {
             handler.post(new Runnable() {
                 @Override
@@ -312,40 +364,16 @@
 
     /**
      * Pulls ads the pool has gathered since load and returns how many are still missing, or 0 once
-     * finished. Example: remainingCount 3 and a batch of 3 holding one duplicate delivers 2 and
-     * leaves 1; an empty batch leaves the count unchanged.
+     * finished. Example: remainingCount 3 and a batch of 3 holding one duplicate delivers 3 if the
+     * pool has another distinct ad at hand, otherwise it delivers 2 and leaves 1; an empty batch
+     * leaves the count unchanged.
      */
     protected int loadRemaining() {
         if (isFinished) {
             return 0;
         }
-        List<Ad> ads = getPlacementConfig().fetchAds(remainingCount, true);
-        if (ads != null && ads.size() != 0) {
-            if (isDeDuplicateEnabled()) {
-                if (pendingAds == null) {
-                    pendingAds = new CopyOnWriteArrayList<>();
-                }
-                if (duplicateAds == null) {
-                    duplicateAds = new CopyOnWriteArrayList<>();
-                }
-
-                for (Iterator<Ad> iterator = ads.iterator(); iterator.hasNext(); ) {
-                    Ad nativeAd = iterator.next();
-                    // Duplicates are held back instead of released, and are returned to the pool
-                    // in handleError or cancel.
-                    if (isDuplicate(nativeAd)) {
-                        iterator.remove();
-
-                        if (AdLog.isDebugEnabled()) {
-                            AdLog.log("Duplicate ad {" + nativeAd.getDescription() + "}");
-                        }
-
-                        duplicateAds.add(nativeAd);
-                    } else {
-                        pendingAds.add(nativeAd);
-                    }
-                }
-            }
+        List<Ad> ads = fetchDistinctAds(remainingCount);
+        if (ads != null) {
             // The list can be empty here when every fetched ad was a duplicate, and then nothing
             // is delivered or subtracted.
             if (ads.size() != 0) {
